Make the progress shown on club task rows reliable. A row's bar receives its new progress while it still has the max of the task shown there before, so a recycled row can end up with a bar that disagrees with its text. Progress below zero or above the max also reaches the bar unchecked, and a task with no goal shows a pointless "0/0".

The bar should always match the task now bound and stay between empty and full. The text should keep the real numbers, even past the max. When the max is zero or less, neither bar nor text should appear, and the rest of the row should not move.

The task row shows progress twice, as a bar and as a text, and bind writes both from the same pair of Long values. It calls setProgress with the current value, then setMax with the maximum, then builds the text from the two. The text depends on nothing but the pair. The bar is a view with state of its own, and that is where the trouble starts.

The holder looks up progressBar once and keeps it, so on a rebind the bar still has the max of the task that the holder showed before. With the present order, setProgress runs against that old max. Progress bars commonly limit progress to their current max when it is set, and SimpleProgressBar probably does something similar, though its setter still has to be checked. If it does, the new progress is cut to a limit from another task, and the later setMax call cannot bring the lost part back.

Take a holder that last showed a task with max 10 and now binds progress 80 of 100. Under the present lines the bar gets 80 while its max is still 10, and then the max becomes 100. A limiting bar keeps 10 and draws a tenth of its width next to the text "80/100". With the max set first, the bar already has 100 when 80 arrives, so it draws four fifths, and the text is still "80/100".

Moving from a larger max to a smaller one is harmless either way, but I want one order that is right for both. When setMax comes first, the bar may briefly combine the previous progress with the new max. That does not matter, because setProgress follows at once in the same call and overwrites the old value. Resetting the bar to zero between tasks would add a call and gain nothing.

The second gap is the range. Nothing in bind stops the current value from lying outside zero to max. For progress 12 and max 10 the bar is handed 12 today, and for progress -1 and max 10 it is handed -1. Whether that draws past the track or does nothing odd is up to the widget, and the row should not depend on it. I bound the value with coerceIn, so the bar gets 10 in the first case and 0 in the second.

I leave the text alone on purpose. The existing comment says that both values are shown unchanged, and a member who has done 12 out of 10 probably wants to see exactly that. So the text still reads "12/10" beside a full bar. Bounding the value once for both views would be shorter, but it would discard a number that the row shows correctly today. The bounding therefore applies only to the argument of setProgress.

The third case is a max of zero or less. For progress 0 and max 0 the text is "0/0", and the bar is asked to draw a ratio that does not exist. There is no sensible fill here: an empty bar says that nothing has been done, and a full one says that the task is finished. Hiding both views is the honest result. This also protects the bounding, because coerceIn throws IllegalArgumentException when the upper limit is below the lower one, as it would be for a negative max.

For hiding I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the icon, title and description do not shift and rows keep their height. Because holders are reused, the opposite state has to be set too: each bind with a max above zero makes both views VISIBLE again. I am assuming that the layout has both views visible from the start, which is very likely since bind fills them and never touches their visibility, but it is worth a look.

When there is no goal, I return before writing to the bar or the text. They may then still hold the values of the previous task, but they are hidden, and the next bind that shows them also writes max, progress and text in the same call. Nobody sees the leftovers, so clearing them would be extra work. It also means that SimpleProgressBar no longer receives a max of zero at all.

All of this is more than bind should carry beside the icon, the title and the description, so I move it into a private method that takes the two Long values. The SetTextI18n suppression moves with it, because the concatenated text is the only thing in bind that needs it. The bounding goes into a small private function in the companion, where its precondition, a max above zero, can be written down. The signature of bind stays as it is, and so does the Listener interface, which the adapter's own listener extends, so callers have nothing to adapt.

Fixing this inside SimpleProgressBar is the other obvious route. It would help with the call order, but the widget probably serves other screens, and a change to how it treats its setters would reach all of them. It also could not decide that a task without a goal hides its text, since that is a separate TextView. The row knows what the pair of numbers means, so the rule belongs here. The comment at the top of the file says that the bind methods only push data into the cached views, so it has to mention the hiding as well.

A test should reuse one holder, because a fresh one cannot show the ordering problem. Binding a task with max 10 and then 80 of 100 should leave the bar at 80 of 100. Binding 12 of 10 should give a full bar with the text "12/10", and -1 of 10 an empty bar with the text "-1/10". Binding 0 of 0 should make both views invisible, and binding 3 of 10 on the same holder afterwards should bring them back with the text "3/10".

@@ -1,9 +1,10 @@
 /*
  * Provides two holder kinds for the task list: a header showing ranking avatars, and a row for
  * each club task with an icon, texts and progress. Each kind inflates its layout through create
- * and looks up its views once at construction. The bind methods only push new data into those
- * cached views. The task row keeps the bound task, so the click listener set in init reports
- * whichever task a recycled holder currently shows.
+ * and looks up its views once at construction. The bind methods push new data into those cached
+ * views, and the task row also hides its progress views while the bound task has no goal. The
+ * task row keeps the bound task, so the click listener set in init reports whichever task a
+ * recycled holder currently shows.
  */
 package com.bralefen.bossclub.task
 
@@ -58,12 +59,24 @@
 
     }
 
+    /**
+     * Shows the progress of a task twice: the bar stays between empty and full, while the text
+     * keeps the real numbers, even when they lie outside that range.
+     */
     class TaskClubViewHolder(view: View, listener: Listener) : BossClubTaskViewHolder(view) {
 
         companion object {
             fun create(parent: ViewGroup, listener: Listener): TaskClubViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.F, parent, false)
                 return TaskClubViewHolder(view, listener)
+            }
+
+            /**
+             * Limits current to what the bar can draw: 12 of 10 gives 10, and -1 of 10 gives 0.
+             * max must be above 0, since coerceIn rejects an upper limit below the lower one.
+             */
+            private fun barProgress(current: Long, max: Long): Long {
+                return current.coerceIn(0L, max)
             }
         }
 
@@ -74,6 +87,11 @@
         private val iconView: SimpleDraweeView = view.findViewById(R.id.i1)
         private val titleView: TextView = view.findViewById(R.id.k1)
         private val descView: TextView = view.findViewById(R.id.g1)
+
+        /**
+         * The bar keeps its max and progress between binds. Write to it and to progressText only
+         * through bindProgress, so that no value of the previous task is mixed in.
+         */
         private val progressBar: SimpleProgressBar = view.findViewById(R.id.j1)
         private val progressText: TextView = view.findViewById(R.id.R0)
 
@@ -93,19 +111,35 @@
 
         private val imageLoader: FrescoImageLoader = FrescoImageLoader.getInstance()
 
-        @SuppressLint("SetTextI18n")
         fun bind(itemEntity: SealedBossClubTask.TaskClub) {
             task = itemEntity
             imageLoader.loadImage(iconView, itemEntity.icon, "boss_club")
             titleView.text = itemEntity.title
             descView.text = itemEntity.desc
             val progress = itemEntity.progress
+            bindProgress(progress.progress, progress.max)
+        }
+
+        /**
+         * Without a goal, meaning a max of 0 or less, there is no ratio to show. Both views are
+         * then hidden but keep their space, so the rest of the row does not move.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindProgress(current: Long, max: Long) {
+            val hasGoal = max > 0L
+            // Set on every bind, because a recycled holder may come from a task without a goal.
+            val visibility = if (hasGoal) View.VISIBLE else View.INVISIBLE
+            progressBar.visibility = visibility
+            progressText.visibility = visibility
+            if (!hasGoal) {
+                return
+            }
+            // max goes first, so the new progress is never measured against the max of the task
+            // that this holder showed before.
+            progressBar.setMax(max)
+            progressBar.setProgress(barProgress(current, max))
             // For progress 3 and max 10, the text shows "3/10"; both Long values are shown
-            // unchanged.
-            val current = progress.progress
-            val max = progress.max
-            progressBar.setProgress(current)
-            progressBar.setMax(max)
+            // unchanged, so progress 12 gives "12/10" next to a full bar.
             progressText.text = "$current/$max"
         }
 
